Several label options on the axis labels can be read but never changed: the fixed size of the labels area, whether date-time labels snap to month starts, whether the first label is rounded to a multiple of the increment, and the alignment of rotated labels. Each one is stuck at its initial value, so a chart cannot reserve a fixed margin for its labels, keep labels stepping down from the maximum, or align rotated text differently. These four options should be settable like angle or separation, with sensible handling of out-of-range input, and the chart should redraw when one of them changes.

The labels object exposes getters for customSize, exactDateTime, roundFirstLabel and align. The fields are private, start at 0, true, true and AxisLabelAlign.DEFAULT, and nothing in the class ever assigns them again. The axis and its drawing code read some of them, for example to decide between placing labels at whole multiples of the increment or stepping down from the maximum, and to decide whether month-based date steps snap to month starts. The behaviour is there, but the values cannot be changed, so the branch that steps labels down from the maximum is unreachable to users.

The gap is not a missing feature in the drawing code; it is a missing entry point. The other options in this class, angle, separation, alternate and exponent, all have setters that go through the inherited property helpers such as setIntegerProperty and setBooleanProperty. Those helpers probably compare old and new values and invalidate the chart on a real change, which is why setAngle and setAlternate need nothing more than the assignment of their return value. The string options instead compare by hand and call invalidate() themselves. Adding the four missing setters in the same two styles is the smallest change that makes the existing options usable.

For exactDateTime and roundFirstLabel the setters are plain boolean setters through setBooleanProperty, exactly like setAlternate and setExponent. The doc comments on the getters already describe what true and false mean, so I keep those comments and only add short ones on the setters that point at the effect on label placement.

customSize needs a decision about negative values. The getter's comment says 0 sizes the area from the texts; a negative pixel size has no meaning, and handing one to the axis would probably shrink or invert the labels area in ways nobody wants. I clamp with Math.max(0, value) before storing, so setCustomSize(-5) stores 0 and behaves like automatic sizing, while setCustomSize(40) stores 40. I prefer clamping to throwing because setAngle already normalises its input instead of rejecting it, and this keeps the class consistent in tone.

align is an enum, and there is no object-property helper used anywhere in this class, so I follow the setValueFormat pattern: compare, assign, and call invalidate() only when the value really changes. A null argument would break the axis when it later switches on the alignment, so I map null to AxisLabelAlign.DEFAULT, the same value the field starts with. setAlign(null) on a fresh labels object therefore changes nothing and does not invalidate; setAlign of some other constant stores it and invalidates once, and a second identical call does nothing.

I considered a single method that sets several of these at once, but the rest of the class uses one getter and one setter per option, and other code reads each option through its own getter. Separate setters also keep bean-style property editors and serialization-friendly configuration code working naturally.

Nothing that callers do today changes. The getters return the same values, the defaults are untouched, and no field is renamed. The axis keeps calling getRoundFirstLabel, getExactDateTime and getAlternate as before; it will simply see other values once a user sets them. No stored format changes either: the fields were already serialized, the setters only make them writable.

There are a few edge cases to watch. setCustomSize(0) on a fresh object passes through setIntegerProperty with equal values and probably does not invalidate. setExactDateTime(false) has an effect only on date-time axes, since the drawing code checks iAxisDateTime alongside it; on a value axis it changes nothing visible, which is correct and needs no guard here. setRoundFirstLabel(false) on a date-time axis with exactDateTime still true keeps the rounded branch, because the drawing code ors the two conditions; that interplay is existing behaviour and I leave it alone.

A test should pin down that setCustomSize(-5) leaves getCustomSize() at 0 and setCustomSize(40) returns 40, that setExactDateTime(false) and setRoundFirstLabel(false) are reflected by their getters, that setAlign(null) leaves getAlign() at AxisLabelAlign.DEFAULT, and that setting an alignment and reading it back returns the same constant. If the test harness can observe invalidation, it should also check that repeating a setter with the same value does not invalidate again.

With these four setters every label option that has a getter in this class can also be set, and each setter either normalises its input or passes it through the same change-detecting path the neighbouring options already use.

@@ -130,6 +130,14 @@
 		return customSize;
 	}
 
+	/**
+	 * Sets the fixed size of the labels area in pixels. 0 returns to sizing from the texts;
+	 * negative values are treated as 0.
+	 */
+	public void setCustomSize(int value) {
+		customSize = setIntegerProperty(customSize, Math.max(0, value));
+	}
+
 	public boolean getAlternate() {
 		return alternate;
 	}
@@ -150,6 +158,14 @@
 	}
 
 	/**
+	 * True snaps month and year steps of date-time axes to the start of the months (or half
+	 * months); false places them at fixed day counts.
+	 */
+	public void setExactDateTime(boolean value) {
+		exactDateTime = setBooleanProperty(exactDateTime, value);
+	}
+
+	/**
 	 * True: labels sit at whole multiples of the increment (0, 10, 20...). False: they step down
 	 * from the axis maximum.
 	 */
@@ -158,10 +174,31 @@
 	}
 
 	/**
+	 * True places labels at whole multiples of the increment; false steps them down from the
+	 * axis maximum.
+	 */
+	public void setRoundFirstLabel(boolean value) {
+		roundFirstLabel = setBooleanProperty(roundFirstLabel, value);
+	}
+
+	/**
 	 * Alignment of rotated labels (see AxisLabelAlign).
 	 */
 	public AxisLabelAlign getAlign() {
 		return align;
+	}
+
+	/**
+	 * Sets the alignment of rotated labels; null is treated as AxisLabelAlign.DEFAULT.
+	 */
+	public void setAlign(AxisLabelAlign value) {
+		if (value == null)
+			value = AxisLabelAlign.DEFAULT;
+		// invalidate is called only when the alignment really changes.
+		if (align != value) {
+			align = value;
+			invalidate();
+		}
 	}
 
 	public boolean getExponent() {
